After a follow or unfollow succeeds, the profile can keep the relationship it had before the request. This happens when the relationship reload returns nothing, or when the fragment has lost its context by the time the request finishes. The next confirmation dialog then offers the action that was just completed. Once a request has succeeded, the view model should hold the returned user and the new follow state straight away, even if no toast can be shown and whether or not the reload works. Following a protected account must not be presented as an established follow before a reload says so.

The confirmation dialog takes its wording from the relationship cached in the view model, and the positive button hands that same object to `startFollowOrUnfollow`. The cached relationship therefore has to be right after every successful request, because the next dialog is built from it. At present the only thing that refreshes it after a request is `f.viewModel.relationship.postValue(relationship2)`, at the very end of the coroutine.

After a successful request, two exits come before that line. The first is `CoroutineUtil.safeGetContextFromFragment(f) ?: return@launch`: without a context, neither the user nor the relationship reaches the view model, although the server has already acted. The second is `rluc.loadRelationshipViaAPI() ?: return@launch`: by then the returned user is stored and the success toast has been requested, but a null reload leaves the relationship as it was. In both cases the code knows that the request succeeded and then discards that knowledge.

Take a public account whose cached `isSourceFollowingTarget` is false. The user accepts the follow, `startAsync` returns a user with `willFollow` true, and the reload returns null. Under the present lines the cache still answers false, so the next dialog asks about following again. With the new lines the cache answers true before the reload starts, and a null reload leaves it at true, so the next dialog offers an unfollow. In the opposite direction, a cached true becomes false after a successful unfollow, even if the context is gone.

The cure is to record what the request itself established, and to treat the reload as a refinement. I put this into `reflectRequestResult` and call it as soon as `user` is known to be non-null, ahead of the context check. Neither the user nor the relationship needs a context to be stored. The dialog method already reads `f.viewModel` from this fragment, so the view model is most likely initialised by then. It probably also outlives a fragment that is recreated, which makes storing the result worthwhile even when this fragment can no longer show a toast.

I considered retrying the reload, but a retry can fail as well and does nothing for the missing context. Clearing the cached relationship would avoid a wrong dialog, but `showFollowOrUnfollowConfirmDialog` returns early on a null relationship, so the action would silently stop working until something else loaded one. Keeping the outcome in a field of the presenter would only help if the same presenter instance serves the next tap, and it would leave every other reader of the view model with outdated data.

`Relationship` is an interface, so a small private class can delegate to an existing instance and replace only the answers that the request changed. There are two of them: `isSourceFollowingTarget` and its mirror `isTargetFollowedBySource`. Overriding just one would let the object contradict itself. Blocking, muting and the target's own follow state still come from the loaded object, since the request result says nothing about them here. As the base I take the view model's current relationship and fall back to the confirmed one, because a fresher load may have arrived while the dialog was open.

Protected accounts need care. A successful follow call on one may only create a request that the owner has to approve, so assuming a follow would put an unfollow dialog in front of someone who is not following yet. When `willFollow` is true and `user.isProtected` is true, the new code stores the user but leaves the relationship alone until the reload answers. Unfollowing a protected account has no such waiting state, so there the cached value becomes false at once.

The order of events shifts slightly. The view model now changes before the success toast, and observers of the relationship can be notified twice: once with the derived object and once with the loaded one. Both should normally agree on the follow state, so the second notification mostly refreshes the remaining fields. The first assignment uses `value`, as the user assignment in this coroutine already does, and the later `postValue` still has the final word when the reload succeeds. A null user never reaches the new function, so a failed request still leaves the cached data untouched.

Tests should fix the reload to null and check that a public follow turns the cached state from false to true, and that an unfollow turns it from true to false, with both overridden answers agreeing. The same two checks should hold with no context available. A protected follow should leave the cached relationship instance in place, and a successful reload should replace the derived object with the loaded one. A failed request should change neither the user nor the relationship.

@@ -1,8 +1,9 @@
 /*
  * Confirms and performs following or unfollowing of the profile's target user. The dialog takes
  * its wording from the relationship cached in the view model. Accepting it launches a coroutine on
- * the fragment that calls the follow use case and shows a result toast. On success it then stores
- * the returned user and reloads the relationship from the API.
+ * the fragment that calls the follow use case and shows a result toast. On success it first stores
+ * the returned user and the resulting follow state, and after the toast it reloads the
+ * relationship from the API.
  */
 package com.fennoria.profile_fragment_impl.presenter
 
@@ -15,6 +16,7 @@
 import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.MyLog
 import twitter4j.Relationship
+import twitter4j.User
 
 class FollowOrUnfollowPresenter(
     private val f: ProfileFragment
@@ -31,8 +33,13 @@
             val user = useCase.startAsync(screenName, willFollow)
 
             try {
-                // Without a context, no toast is shown and the view model is not updated, although
-                // the request has already run.
+                // The request has already run, so a success goes into the view model even when the
+                // fragment has lost its context.
+                if (user != null) {
+                    reflectRequestResult(user, relationship, willFollow)
+                }
+
+                // Without a context, no toast is shown and the relationship is not reloaded.
                 val context = CoroutineUtil.safeGetContextFromFragment(f) ?: return@launch
                 // A null user means the request failed, so only the failure toast appears and the
                 // view model keeps its old data.
@@ -46,10 +53,8 @@
                     Toast.makeText(context, R.string.unfollow_done, Toast.LENGTH_SHORT).show()
                 }
 
-                // ユーザ情報を反映させる
-                f.viewModel.user.value = user
-
                 // 関係を一度取得して反映させる
+                // If this load fails, the view model keeps what reflectRequestResult left there.
                 val rluc = RelationshipLoadUseCase(f, user.id)
                 val relationship2 = rluc.loadRelationshipViaAPI() ?: return@launch
                 f.viewModel.relationship.postValue(relationship2)
@@ -57,6 +62,25 @@
                 MyLog.e(e)
             }
         }
+    }
+
+    /**
+     * Stores the outcome of a successful request in the view model, so that the next dialog is
+     * right even if the relationship cannot be reloaded.
+     */
+    private fun reflectRequestResult(user: User, confirmed: Relationship, willFollow: Boolean) {
+        // ユーザ情報を反映させる
+        f.viewModel.user.value = user
+
+        // Following a protected account may only send a request that its owner has to approve, so
+        // the relationship stays as it is until a reload tells the real state.
+        if (willFollow && user.isProtected) {
+            return
+        }
+
+        // A newer relationship may have been loaded while the dialog was open.
+        val latest = f.viewModel.relationship.value ?: confirmed
+        f.viewModel.relationship.value = RelationshipAfterRequest(latest, willFollow)
     }
 
     fun showFollowOrUnfollowConfirmDialog() {
@@ -79,4 +103,17 @@
         builder.setNegativeButton(R.string.common_cancel, null)
         builder.create().show()
     }
+
+    /**
+     * A loaded relationship with the follow state replaced by the one that a successful request
+     * has established. Everything else is answered by the loaded relationship.
+     */
+    private class RelationshipAfterRequest(
+        loaded: Relationship,
+        private val sourceFollowsTarget: Boolean
+    ) : Relationship by loaded {
+        override fun isSourceFollowingTarget(): Boolean = sourceFollowsTarget
+
+        override fun isTargetFollowedBySource(): Boolean = sourceFollowsTarget
+    }
 }
